At startup the application decides twice, independently, whether it has just been updated. Two separate routines each re-read the installed version, the stored version and the first-launch flag. Only the second routine stores the new version, so the crash and rating reset works only as long as the calls stay in their current order. Swap them and the reset silently stops happening after updates. Post-update work should be detected once and run as a single, ordered step, with the same results as today: reset crash/rating state, keep or clear preferences depending on the language, record the version.

Today `onCreate` loads the preferences and then calls two private routines one after the other: `clearRateConditionAndCrash(prefs)` and `checkForUnreachableLang(prefs)`. Each of them opens with the same three lines. They ask `Utils.getCurrentAppVersion` for the installed version, read the stored version with `prefs.getAppVersion()`, and read `prefs.isFirstAppLaunch()`. Then each wraps its whole body in the identical condition: not first launch and the two versions differ. So "has the app been updated?" is answered twice, from the same inputs, in two places.

That alone would only be untidy. The real issue is how the answer is consumed. Only `checkForUnreachableLang` writes the new version back, through `prefs.setAppVersion(currentAppVersion)` when the language is still shipped. `clearRateConditionAndCrash` never writes the version; it depends on the version still being stale when it runs. The code is correct today only because of the order of the two calls in `onCreate`. Nothing in either routine states that requirement.

Take a concrete case. The stored version is "2.3", the installed one is "2.4", the user is not on a first launch, and the selected language is still in `translations_app_android_countries_langcode`. With the current order, the crash/rating routine sees "2.4" against "2.3" and calls `setAppCrashed(false)`. If the app was rated it also calls `resetRatingConditions()`. After that the language routine finds the language and stores "2.4". If a maintainer swaps the two calls, for example to clear preferences before touching rating state, the language routine stores "2.4" first. The crash/rating routine then compares "2.4" with "2.4", decides nothing changed, and skips the reset without any error. The routine's own javadoc, "If the app has been updated, reset…", suggests it can be called on its own, but it cannot.

I want a single owner for update detection. I will add one private method, called from `onCreate` where the two calls are now, that returns early on a first launch. It also returns early when `currentAppVersion.equalsIgnoreCase(lastAppVersion)`. Otherwise it runs the post-update steps in a fixed, visible order. First the crash flag and rating conditions are reset. Then the language is checked. Last, either the new version is recorded or, if the language has disappeared, the preferences are cleared. The order is then written in one method body, and its javadoc describes it.

The two existing routines become plain helpers that no longer know anything about versions. `clearRateConditionAndCrash` keeps its name and its effect: `setAppCrashed(false)` and, when `hasAppBeenRated()`, `resetRatingConditions()` on the `RatingService` instance. It loses the version check and its javadoc now says it must only be called once an update has been detected, since the old comment would be false. The language lookup becomes a boolean helper that takes a language code and scans the string array with the same `equalsIgnoreCase` comparison and the same null guard on the array. It returns true on the first match and false otherwise. The decision about what to do with the result moves up into the update method, and the "this language is no longer available" comment moves with it.

I considered keeping both routines and passing them a precomputed "updated" flag. That removes the duplicated reads but leaves the ordering rule implicit: the version write still sits inside the language routine, and someone could still call the routines in the wrong order. I also considered moving `setAppVersion` into `onCreate` after both calls. That would change behaviour when the language is missing: today the version is deliberately not written in that branch and `clearPreferences()` runs instead. Having one method own detection, ordering and the final write is the smallest structure that makes the rule explicit and keeps both branches exactly as they are.

Behaviour has to stay identical in every case the current lines handle. On a first launch neither routine does anything today, because both conditions start with `!firstEverAppLaunch`. The new method returns before doing anything. When the versions match, case-insensitively, nothing happens today and nothing happens after. When they differ and the language is found, the sequence is still crash reset, optional rating reset, then `setAppVersion(currentAppVersion)`. When they differ and the language is not found, it is still crash reset, optional rating reset, then `clearPreferences()` with no version write. Taking the "2.3"/"2.4" example with a language that was dropped from the array, both the old and the new code reset the crash flag and then clear the preferences.

One small difference in order of reads: today `getCurrentAppVersion` is called before `isFirstAppLaunch` is read. In the new method the first-launch flag is read first and the installed version is only looked up when needed. Reading the installed version is probably a pure lookup with no side effects, so skipping it on a first launch changes nothing observable. It also avoids calling `equalsIgnoreCase` on its result in a case where the old code did not need it either. The version is now looked up once per start instead of twice. `isFirstAppLaunch` and `getAppVersion` are likewise read once. This is safe because `setAppCrashed` and `resetRatingConditions` probably do not touch those two values. The old code relied on the same assumption when the second routine re-read them.

Another edge: the selected language could be null or empty. The helper passes it straight to `lg.equalsIgnoreCase(langCode)`, which returns false for null, exactly as the inline loop did. A null language therefore still leads to `clearPreferences()`, as it does today. The null check on `countriesLangCode` stays, so an unexpectedly missing array still counts as "not found". The rest of `onCreate` is untouched. The configuration setup still reads `prefs.getAppLanguage()`, the server URL and the country host after the update handling, so it sees cleared preferences in the same situations as before.

Nothing outside this class refers to these private methods, so renaming and reshaping them is safe. The static `prefs` field and the public `onCreate` keep their signatures. The comments in `onCreate` that described the two separate calls are replaced with one comment about running the post-update steps, so no comment describes an order that no longer exists.

A test should pin down the four outcomes through the stored preference values. On a first launch, the crash flag and stored version are left as they were. With equal versions that differ only in case, nothing changes. On an update with a known language, the crash flag is false, rating conditions are reset only when the app was rated, and the stored version equals the installed one. On an update with an unknown language, the crash flag was reset and the preferences end up cleared with no new version stored. A further check worth having: the crash flag is reset on an update even when the language branch clears the preferences. That is the ordering guarantee this restructuring exists to protect.

@@ -38,11 +38,9 @@
         // load user preferences
         prefs = PreferencesService.get(context);
 
-        // if the app has been updated, reset rating condition
-        clearRateConditionAndCrash(prefs);
-
-        // if the app has been updated, check that the selected language is still available
-        checkForUnreachableLang(prefs);
+        // if the app has been updated, reset rating condition and check that the selected language
+        // is still available, in that order
+        handleAppUpdate(prefs);
 
         // build configuration and setup it
         ConfigurationService.Setup setup = new ConfigurationService.Setup()
@@ -64,57 +62,63 @@
     }
 
     /**
-     * Check if we've obtained translations for the language the user has selected during the last app launch
+     * Detect whether the app has been updated since the last launch and, if so, run the post-update steps
+     * in a fixed order: first the crash flag and rating conditions are reset, then we check that we still have
+     * translations for the language the user selected during the last app launch. The new app version is only
+     * recorded once that check succeeds; otherwise the preferences are cleared.
      */
-    private void checkForUnreachableLang(PreferencesService prefs) {
+    private void handleAppUpdate(PreferencesService prefs) {
+
+        if (prefs.isFirstAppLaunch()) {
+            return;
+        }
 
         String currentAppVersion = Utils.getCurrentAppVersion(getApplicationContext());
         String lastAppVersion = prefs.getAppVersion();
-        boolean firstEverAppLaunch = prefs.isFirstAppLaunch();
 
-        if (!firstEverAppLaunch && !currentAppVersion.equalsIgnoreCase(lastAppVersion)) {
+        if (currentAppVersion.equalsIgnoreCase(lastAppVersion)) {
+            return;
+        }
 
-            String langCode = prefs.getAppLanguage();
+        clearRateConditionAndCrash(prefs);
 
-            String[] countriesLangCode = getResources().getStringArray(R.array.translations_app_android_countries_langcode);
+        if (isLanguageAvailable(prefs.getAppLanguage())) {
+            prefs.setAppVersion(currentAppVersion);
+        } else {
+            // this language is no longer available, so the preferences are cleared
+            prefs.clearPreferences();
+        }
+    }
 
-            boolean languageFound = false;
+    /**
+     * Check if we've obtained translations for the given language code
+     */
+    private boolean isLanguageAvailable(String langCode) {
 
-            if (countriesLangCode != null) {
-                for (String lg : countriesLangCode) {
-                    if (lg.equalsIgnoreCase(langCode)) {
-                        languageFound = true;
-                        break;
-                    }
+        String[] countriesLangCode = getResources().getStringArray(R.array.translations_app_android_countries_langcode);
+
+        if (countriesLangCode != null) {
+            for (String lg : countriesLangCode) {
+                if (lg.equalsIgnoreCase(langCode)) {
+                    return true;
                 }
             }
+        }
 
-            if (languageFound) {
-                prefs.setAppVersion(currentAppVersion);
-            } else {
-                // this language is no longer available, so the preferences are cleared
-                prefs.clearPreferences();
-            }
-        }
+        return false;
     }
 
 
     /**
-     * If the app has been updated, reset the crash flag and, if the app has been rated, the rating conditions
+     * Reset the crash flag and, if the app has been rated, the rating conditions.
+     * Must only be called once an app update has been detected.
      */
     private void clearRateConditionAndCrash(PreferencesService prefs) {
 
-        String currentAppVersion = Utils.getCurrentAppVersion(getApplicationContext());
-        String lastAppVersion = prefs.getAppVersion();
-        boolean firstEverAppLaunch = prefs.isFirstAppLaunch();
-
-        if (!firstEverAppLaunch && !currentAppVersion.equalsIgnoreCase(lastAppVersion)) {
-
-            // Crashing and rating feature (reset)
-            prefs.setAppCrashed(false);
-            if (prefs.hasAppBeenRated()) {
-                RatingService.getInstance(getApplicationContext()).resetRatingConditions();
-            }
+        // Crashing and rating feature (reset)
+        prefs.setAppCrashed(false);
+        if (prefs.hasAppBeenRated()) {
+            RatingService.getInstance(getApplicationContext()).resetRatingConditions();
         }
     }
 }
